A quick category grid takes its row layout from the first link group its view holder shows and keeps it from then on. When the holder is reused for a group that calls for a different number of rows, the links are still laid out, and spaced, in the old arrangement, although the adapter already gets the new column count. Let the grid take the shape of whichever group is being bound, on every bind, with item spacing that matches. First binds, and rebinds that keep the same shape, should look as they do today.

The need comes straight from how bindData sets up the grid. It works out rowCount and columnCount for the group at hand, but it uses rowCount for the layout only while layoutManager is null. The comment above that check says so itself: later binds with another row count keep the first shape. A view holder in a recycling list is meant to be bound many times, so the first group it meets should not decide the look of all the later ones.

The item decoration has the same limit. It is created under its own null check with the counts of the first bind, and the spacing rule described in its comment depends on position / spanCount being the column. If only the layout learned to change, the decoration would go on dividing by the old row count and put the edge spacing on the wrong items. So the two have to move together, or the result is arguably worse than today, where they are at least wrong in the same way.

There is also a mismatch inside a single bind. Right after the two null checks, the adapter gets setSpanCount(columnCount) every time, not just the first time. On a reused holder the adapter therefore works with the new group's column count while the layout manager still holds the old group's row count. The adapter probably uses that figure to size its cells, which would make the mix visible, though that has to be checked in the adapter.

A concrete case helps. Say a holder is first bound with rowCount 2 and columnCount 5 and shows 11 items. That gives six columns, numbered 0 to 5. The same holder is then bound with rowCount 1, columnCount 5 and five items. Under the present lines layoutManager is not null, so the span count stays at 2 and the five items fall into three columns: two full ones and a last one holding a single item. With the new lines the span count becomes 1 and the five items sit in one row of five columns.

The spacing in that case goes the same way. For the item at position 1, the decoration today computes 1 / 2, which is column 0, so the item gets 10 dp on the left and 8 dp on the right as if it stood under the first item. Once the decoration knows the span count is 1, the column is 1 / 1 = 1, an inner column with 8 dp on the right only. In the opposite order, a holder that starts with one row and then gets rowCount 2 with 11 items shows a single row of 11 columns today, and two rows over six columns afterwards.

The simplest conceivable answer is to drop the null checks and build both objects on each bind. I don't want that. Decorations accumulate: each addItemDecoration call puts another one on the RecyclerView, and their offsets add up, so the old one would have to be removed first. A fresh layout manager on every bind also throws away the existing layout state, even when the shape has not changed at all. GridLayoutManager has setSpanCount for exactly this purpose, and it does nothing when the value is the same, so keeping one instance and adjusting it is both cheaper and calmer.

To call setSpanCount, the field has to be typed as GridLayoutManager and not as the general RecyclerView.LayoutManager. The decoration field likewise becomes GridItemDecoration, so that the holder can hand it new counts without a cast. Both fields are private to the holder, and the objects assigned to them already are of those types, so nothing outside is affected by the narrower declarations.

I put the setup into one helper, applyGridShape, which bindData calls with the counts it has just worked out. For a null field it does what the present code does, with the same constructor arguments and the same horizontal orientation. For an existing one it adjusts. That keeps layout and decoration side by side, so it is hard to change one later and forget the other. The call stays at the same point, ahead of the adapter's setSpanCount, so the order of the steps in a bind does not move.

The decoration needs one more step than the layout manager. RecyclerView keeps the offsets of item views it has already worked out, so storing a new span count in the decoration does not by itself make it ask again. invalidateItemDecorations marks them stale and requests a layout. I let the decoration's update method report whether either count differs, and invalidate only then, so that a rebind with an unchanged shape does not ask for extra work there. The call must not happen while this RecyclerView is itself computing a layout, but a bind is driven by the outer list, so the inner one is not in that phase.

The decoration also holds columnCount, and I update it along with spanCount. Leaving it at the value from the first bind would put a stale number next to a fresh one, which is a trap for whoever next reads that field. A change in the column count alone then also triggers the invalidation, which costs one layout request and nothing else.

One thing I deliberately leave alone is the scroll position. A holder that was scrolled before a rebind keeps whatever position the layout manager holds on to, just as with the present lines. Resetting it is a separate decision about behaviour, and it would concern rebinds with an equal shape too. Nothing changes for registration either: the factory is registered for the quick grid category type through its constructor without arguments, and that stays valid.

A test should bind one holder twice with different row counts and check that the layout manager is the same instance, that its span count follows the second group, and that the RecyclerView still has exactly one item decoration. It should also check the offsets of the item at position 1 after going from two rows to one, since that item changes column. A third bind with the same counts should leave the span count and the number of decorations as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders that show a link group as a horizontally scrolling grid of category links,
  * with one extra entry of type CATEGORY_LIST and category type ALL appended after the group's own
- * links. bindData sizes the grid from the group's style and fills the adapter. It also records, on
+ * links. bindData sizes the grid from the group's style on every bind, so that a reused holder takes
+ * the shape of the group it now shows, and fills the adapter. It also records, on
  * the LinkGroupEntity, how many items were seen after layout and after scrolling, and rewrites the
  * exposure schema's exposedIconLists entry to match. Taps become LANDING events.
  */
@@ -55,8 +56,8 @@
         private CategoryGridAdapter adapter;
         private LinkGroupEntity linkGroup;
 
-        private RecyclerView.LayoutManager layoutManager;
-        private RecyclerView.ItemDecoration itemDecoration;
+        private GridLayoutManager layoutManager;
+        private GridItemDecoration itemDecoration;
 
         /**
          * Takes the first visible count as the last visible position plus one.
@@ -229,17 +230,8 @@
                 }
             }
 
-            // Built only once, with rowCount as the span count of a horizontal grid, so later
-            // binds with another row count keep the first shape.
-            if (layoutManager == null) {
-                layoutManager = new GridLayoutManager(itemView.getContext(), rowCount, RecyclerView.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-            }
-
-            if (itemDecoration == null) {
-                itemDecoration = new GridItemDecoration(rowCount, columnCount);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
+            // Runs on every bind, because a reused holder may come from a group with another shape.
+            applyGridShape(rowCount, columnCount);
 
             if (adapter != null) {
                 adapter.setSpanCount(columnCount);
@@ -251,6 +243,30 @@
 
             if (itemView instanceof QuickCategoryGridView) {
                 ((QuickCategoryGridView)itemView).awaitLayout();
+            }
+        }
+
+        /**
+         * Gives the grid the shape of the group being bound, with rowCount as the span count of a
+         * horizontal grid. The first bind builds the layout manager and the decoration; later
+         * binds keep both objects and only adjust them. For example, a holder that showed 2 rows
+         * and is now bound with a row count of 1 goes on with the same layout manager and a span
+         * count of 1.
+         */
+        private void applyGridShape(int rowCount, int columnCount) {
+            if (layoutManager == null) {
+                layoutManager = new GridLayoutManager(itemView.getContext(), rowCount, RecyclerView.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            } else {
+                layoutManager.setSpanCount(rowCount);
+            }
+
+            if (itemDecoration == null) {
+                itemDecoration = new GridItemDecoration(rowCount, columnCount);
+                recyclerView.addItemDecoration(itemDecoration);
+            } else if (itemDecoration.updateShape(rowCount, columnCount)) {
+                // RecyclerView keeps the offsets it has already asked for, so make it ask again.
+                recyclerView.invalidateItemDecorations();
             }
         }
 
@@ -269,6 +285,8 @@
          * position / spanCount is the column when spanCount is the row count. With 2 rows and 11
          * items the last column is (11 - 1) / 2 = 5: column 0 gets 10 dp on the left and 8 dp on
          * the right, column 5 gets 10 dp on the right, and the others get 8 dp on the right.
+         * The counts must match the layout manager, so they are updated whenever a bind changes
+         * the shape of the grid.
          */
         private class GridItemDecoration extends RecyclerView.ItemDecoration {
             final int edgeSpacing = 10;
@@ -281,6 +299,21 @@
             public GridItemDecoration(int spanCount, int columnCount) {
                 this.spanCount = spanCount;
                 this.columnCount = columnCount;
+            }
+
+            /**
+             * Takes over the given counts and returns true when either one differs from before.
+             * The caller then has to invalidate the item decorations, because offsets handed out
+             * earlier still follow the old counts.
+             */
+            boolean updateShape(int spanCount, int columnCount) {
+                if (this.spanCount == spanCount && this.columnCount == columnCount) {
+                    return false;
+                }
+
+                this.spanCount = spanCount;
+                this.columnCount = columnCount;
+                return true;
             }
 
             @Override
